The custom alert dialog can only be adjusted at awkward moments. The accept and cancel labels can be set only once the dialog has been shown. Before that, the call crashes, so users may briefly see the default labels. The title, message and icon have the opposite limit: they are fixed when the dialog is built and cannot change while it is open. I want all five to be settable at any time, before or after the first show, with the latest values displayed. Dialogs that already set their labels after showing must behave exactly as they do now.

The dialog keeps its inputs in fields and builds its views in onCreate, which runs on the first show. That split is sound, but the two label setters ignore it. setAcceptText and setCancelText write straight to dialogButtonAccept and dialogButtonCancel, which are assigned only in onCreate. The comments above them admit as much: the accept button is null before the first show, and the cancel button follows the same rule. So a caller has to show the dialog first and name its buttons afterwards.

That order is awkward in two ways. A caller who configures the dialog and then shows it, which is the natural sequence, gets a NullPointerException from a method that looks like an ordinary setter. A caller who follows the rule shows a dialog whose buttons still carry the layout's text and corrects them a moment later. Normally both steps run before the next frame is drawn, but nothing in this class guarantees that if the caller does other work in between.

The title, message and icon have the opposite limit. onCreate copies title and message into text views held only in local variables, and the icon is loaded through a local as well. Once onCreate returns, the class has no reference left with which to update them. A dialog that wants to move from one message to another while open has to be dismissed and rebuilt, although it is the same dialog asking the same listener.

Both limits have one cause: a value and the view that displays it are never handled together. The labels have a view but no stored value, while the other three have a stored value but no reachable view. The remedy is to give each of the five both halves. A setter records the value, and if the view already exists it updates that too. onCreate reads whatever is recorded at the time it runs.

For the labels I add acceptText and cancelText, both null to begin with. In onCreate, right after each button is found, the label is applied only when it is not null. The condition matters because most dialogs probably never set a label and rely on the text in the custom_alert_dialog layout. An unconditional setText with null would blank those buttons, which would be a visible regression for every such dialog.

Take setAcceptText("Update") on a dialog that has not been shown. Today dialogButtonAccept is null, so the call throws before show is ever reached. With the new lines acceptText becomes "Update", the button check fails, and the method returns. On the first show, onCreate finds the button and sets "Update" on it before the dialog appears. Called after the show instead, the same line records the text and sets it on the button immediately, which is the result it gives now.

That last case has to stay intact. Several callers in the program set both labels this way, with texts such as update and cancel or edit and open link, and they probably do so after showing, since anything else would crash. The method names, parameter types and void returns stay as they are, so those calls compile unchanged and reach the same setText. Passing null after the show still clears the button as it does today, while null before the show simply leaves the layout's label in place.

For the title and message I promote the two local text views to fields and add setTitleText and setMessageText. I considered overriding setTitle, which Dialog already offers, but that method concerns the window's own title rather than the txtv_title view. Changing its meaning could surprise a caller who uses it for its platform purpose. A separate name also matches the existing pattern of setAcceptText and setCancelText, so the four text setters read as one family.

The icon needs more care because it is really a pair, a drawable and a tint colour, with -1 meaning no icon. I make it one setter, setIcon, taking both ids. Two separate setters would leave a moment where a new drawable carries the old tint. The loading logic now in onCreate moves into a private showIcon method, so the first show and a later change follow the same path instead of keeping two copies in step.

Moving that logic exposes a case that cannot arise today. With -1 the image view is set to GONE, and nothing ever brings it back, because the choice is made once. If a dialog opens without an icon and later receives a real drawable id, loading the drawable alone would leave it invisible. So showIcon sets the view to VISIBLE in the drawable branch. For the first show this probably changes nothing, since hiding the view for -1 only makes sense if the layout starts with it visible.

In the other direction, opening with a drawable and then calling setIcon with -1 and a valid colour hides the view and leaves the old drawable loaded but unseen. The tint is still applied in both branches, exactly as the present lines do, so the colour id must name a real colour even when the icon is hidden. I keep that rule and repeat it in the setter's comment. Skipping the tint for -1 would be tidier, but it would change which inputs fail today, and that is a separate question.

Another route would be to inflate the views when the dialog is built, so that every view exists from the start. That would move the window setup and the width measurement to an earlier point and run them for dialogs that are never shown. Extra label arguments to newInstance would solve only the part before the show and lengthen an already long argument list. Storing the value and updating the view when there is one leaves the lifecycle alone and covers both halves of the need.

A few comments have to change along with the behaviour. The notes on the two label setters state a restriction that no longer holds, so they now say that either moment is fine. The summary at the top gains a sentence on what the setters do. The cancel label deserves a remark too: with onlyAccept the button is GONE, and setting its text does not bring it back. The setters touch views, so they still belong on the main thread like any other view call.

A test should set both labels before the first show and check the buttons afterwards, then repeat this after the show. It should also confirm that a dialog with no labels set keeps the layout's texts. For the rest, it should change title and message on either side of the show and check the views. It should also take the icon from -1 to a real drawable and back, checking the visibility at each step, because that transition is the one genuinely new state here.

@@ -2,7 +2,8 @@
  * Shows a title, a message and an optional tinted icon with an accept button and, unless
  * onlyAccept is set, a cancel button, reporting clicks to an AlertDialogListener. newInstance
  * stores all inputs in fields, and onCreate, run on the first show, builds the custom_alert_dialog
- * views from them. Accept calls the listener and then closes the dialog if it is still showing.
+ * views from them. The setters change those fields at any time and, once the views exist, update
+ * the views too. Accept calls the listener and then closes the dialog if it is still showing.
  * Cancel only informs the listener, which receives the dialog and decides whether to close it.
  */
 package com.pelrelix.monoscollector.views;
@@ -52,6 +53,25 @@
      */
     private int idDrawable;
 
+    /**
+     * Label of the accept button; null keeps the text from the layout.
+     */
+    private String acceptText;
+
+    /**
+     * Label of the cancel button; null keeps the text from the layout.
+     */
+    private String cancelText;
+
+    /**
+     * Null until onCreate has run, like the other views below.
+     */
+    private TextView txtvCustomDialogTitle;
+
+    private TextView txtvCustomDialogMenssage;
+
+    private ImageView imageView;
+
     private Button dialogButtonAccept;
 
     private Button dialogButtonCancel;
@@ -98,27 +118,22 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
 
-        TextView txtvCustomDialogTitle = findViewById(R.id.txtv_title);
+        txtvCustomDialogTitle = findViewById(R.id.txtv_title);
         txtvCustomDialogTitle.setText(title);
 
-        ImageView imageView = findViewById(R.id.imgv_right_icon);
-        // With -1 the image view is set to GONE and no drawable is loaded; otherwise the drawable
-        // is fetched from mContext's resources.
-        if (idDrawable != -1)
-            imageView.setImageDrawable(mContext.getResources().getDrawable(idDrawable));
-        else
-            imageView.setVisibility(View.GONE);
-
-        // The tint is applied in both branches, so idColor is resolved even when the icon is
-        // hidden and must name a real colour.
-        imageView.setColorFilter(mContext.getResources().getColor(idColor));
-
-        TextView txtvCustomDialogMenssage = findViewById(R.id.txtv_message);
+        imageView = findViewById(R.id.imgv_right_icon);
+        showIcon();
+
+        txtvCustomDialogMenssage = findViewById(R.id.txtv_message);
         txtvCustomDialogMenssage.setText(message);
 
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogButtonAccept = findViewById(R.id.btn_accept);
+        // Without a label set before the first show the button keeps the layout's text.
+        if (acceptText != null)
+            dialogButtonAccept.setText(acceptText);
+
         dialogButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +150,9 @@
         });
 
         dialogButtonCancel = findViewById(R.id.btn_cancel);
+        if (cancelText != null)
+            dialogButtonCancel.setText(cancelText);
+
         // When onlyAccept is true the cancel button is removed from the layout with GONE, leaving
         // accept alone.
         if (onlyAccept)
@@ -155,18 +173,67 @@
     }
 
     /**
-     * Needs onCreate to have run, since dialogButtonAccept is assigned there and is null before
-     * the first show.
+     * Works before and after the first show: dialogButtonAccept is null until onCreate, which
+     * then applies the stored label.
      */
     public void setAcceptText(String text) {
-        dialogButtonAccept.setText(text);
-    }
-
-    /**
-     * Same rule as setAcceptText: dialogButtonCancel exists only after onCreate.
+        acceptText = text;
+        if (dialogButtonAccept != null)
+            dialogButtonAccept.setText(text);
+    }
+
+    /**
+     * Same rule as setAcceptText. With onlyAccept the button stays hidden whatever its label.
      */
     public void setCancelText(String text) {
-        dialogButtonCancel.setText(text);
+        cancelText = text;
+        if (dialogButtonCancel != null)
+            dialogButtonCancel.setText(text);
+    }
+
+    /**
+     * Replaces the title given to newInstance, before or after the first show. Dialog's own
+     * setTitle sets the window title, not this view.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (txtvCustomDialogTitle != null)
+            txtvCustomDialogTitle.setText(text);
+    }
+
+    /**
+     * Replaces the message given to newInstance, before or after the first show.
+     */
+    public void setMessageText(String text) {
+        message = text;
+        if (txtvCustomDialogMenssage != null)
+            txtvCustomDialogMenssage.setText(text);
+    }
+
+    /**
+     * Replaces the icon and its tint, before or after the first show. An idDrawable of -1 hides
+     * the icon, but idColor must name a real colour even then.
+     */
+    public void setIcon(int idDrawable, int idColor) {
+        this.idDrawable = idDrawable;
+        this.idColor = idColor;
+        if (imageView != null)
+            showIcon();
+    }
+
+    private void showIcon() {
+        // With -1 the image view is set to GONE and no drawable is loaded; otherwise the drawable
+        // is fetched from mContext's resources and the view is shown again if it was hidden.
+        if (idDrawable != -1) {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(idDrawable));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // The tint is applied in both branches, so idColor is resolved even when the icon is
+        // hidden and must name a real colour.
+        imageView.setColorFilter(mContext.getResources().getColor(idColor));
     }
 
     /**
